Reading `RetrofitClient.okHttp` before anything has used `apiInterface` throws `UninitializedPropertyAccessException`, so a caller cannot adjust the HTTP client at startup. A builder assigned to `okHttp` that early is also silently overwritten. `okHttp` should be readable at any time and come with the usual two interceptors and 30-second timeouts. Whatever it holds when the API is first used, whether adjusted or replaced by the caller, should be what the shared client is built from. Callers that never touch `okHttp` must see no difference. The comments should say until when changes take effect.

`okHttp` is a public `lateinit var`, and the only assignment I see for it sits inside the `retrofitClient` lazy block. Its own KDoc admits the consequence: reading it before `apiInterface` is first used throws `UninitializedPropertyAccessException`. The property is therefore only readable once the block has run, and by then `okHttp.build()` has already been called. When the builder could still influence the client, it is not available. When it is available, changing it no longer matters.

The write side has a quieter version of the same problem. The property has a public setter, so a caller may assign a builder before the first API call, and nothing complains. The lazy block then runs `okHttp = OkHttpClient.Builder()` and replaces that builder without a trace. Both symptoms have one cause, which is that the default builder is created too late, in the same step that consumes it.

So I want to separate the two steps. The default builder gets created when the object is initialised, as the initial value of `okHttp`, and the lazy block only consumes whatever `okHttp` holds at that point. A private function, `createOkHttpBuilder`, holds the setup, with the same interceptors in the same order and the same three 30-second timeouts. The property stays a `var` of type `OkHttpClient.Builder`, so Kotlin code that reads or assigns it still compiles.

The timeouts have to move together with the interceptors. If the three timeout calls stayed in the lazy block, a caller could read `okHttp` early and set a longer read timeout, but the block would put it back to 30 seconds just before building. That would swap an exception for a setting that gets ignored, which is harder to notice. With everything set at creation, the lazy block applies nothing to the builder and the caller's values survive.

Take a startup routine that calls `RetrofitClient.okHttp.readTimeout(60, TimeUnit.SECONDS)` before any request. Under the present lines the property read throws, and the timeout call is never reached. Under the new lines the read returns the default builder, its read timeout becomes 60 seconds, and the client is later built with 60 seconds for reads and 30 for connecting and writing. If the same routine runs after the first use of `apiInterface`, the builder accepts the value both now and afterwards, but the finished client keeps its 30 seconds.

I considered `val okHttp by lazy`, which matches the style of the neighbouring properties. It would remove the setter, though, and any code that assigns the property would stop compiling. A nullable backing field with a custom getter would keep the setter and stay lazy, but it needs its own synchronisation and gains very little. The parser classes reach this object through `apiInterface` or `getApiInterface()`, so for them object initialisation and the lazy block run practically one after the other. A plain initialiser is the simplest form that works.

Initialising eagerly brings one rule. Property initialisers in a Kotlin object run in textual order, so `createOkHttpBuilder` runs before the properties declared after `okHttp` have their values. The function reads only `Constants` and creates the two interceptors, so this is safe today, but its KDoc should warn whoever extends it. If reading `Constants` ever failed, the error would now surface while the object loads instead of inside the lazy block. Those values are probably plain constants, so I accept that.

Honouring an assigned builder is a visible change, and it carries a responsibility. Suppose a caller assigns a bare `OkHttpClient.Builder()` before first use. Today it is discarded and requests still pass through both interceptors, whereas afterwards it is used as it stands, without them. I prefer this to merging interceptors into a foreign builder, because merging could add them twice. The KDoc on `okHttp` has to say so plainly. One compatibility point still has to be checked: a `lateinit` property in an object also exposes its field to Java, so Java code that reads the static field directly would have to use the getter.

The comments need attention as well. The file header says the first read of `apiInterface` sets up the OkHttp builder, which stops being true, and the KDoc on `okHttp` describes the exception that goes away. The lazy block should state that the client is taken from `okHttp` as it stands at that moment, and the KDoc on `apiInterface` should mention that its first read is the cut-off.

A test should read `okHttp` first and check that it does not throw, that it holds two interceptors with `BasicAuthInterceptor` ahead of `AuthInterceptor`, and that a client built from it reports 30,000 milliseconds for each of the three timeouts. A second test should set a 60-second read timeout, use `apiInterface`, and check that `okHttp` is still the same builder with that value. Because the object is a singleton, each test needs a fresh class loader or process; otherwise an earlier test may already have triggered the lazy block.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared Retrofit client on first use and hands out the ApiInterface proxy created from
- * it. The first read of apiInterface runs the retrofitClient lazy block, which sets up the OkHttp
- * builder with two interceptors, 30-second timeouts and the converters. Each request then passes
- * BasicAuthInterceptor before AuthInterceptor, picking up a Basic Authorization header and a
- * freshly signed X-MP-Authorization token.
+ * it. The okHttp builder is ready as soon as this object is loaded, with two interceptors and
+ * 30-second timeouts, and callers may adjust or replace it until apiInterface is first read. That
+ * read runs the retrofitClient lazy block, which builds the OkHttp client from okHttp and adds the
+ * converters. With the default builder, each request then passes BasicAuthInterceptor before
+ * AuthInterceptor, picking up a Basic Authorization header and a freshly signed
+ * X-MP-Authorization token.
  */
 package com.valbeto.screambox.network
 
@@ -27,25 +29,20 @@
     }
 
     /**
-     * Assigned only inside the retrofitClient block, so reading it before apiInterface is first
-     * used throws UninitializedPropertyAccessException.
+     * The builder that the shared client is made from. It can be read or replaced at any time, but
+     * only what it holds when apiInterface is first used takes effect. Later changes do not reach
+     * the client, which is already built by then.
+     *
+     * A builder assigned here is used as it is, so it has to bring its own BasicAuthInterceptor,
+     * AuthInterceptor and timeouts.
      */
-    lateinit var okHttp: OkHttpClient.Builder
+    var okHttp: OkHttpClient.Builder = createOkHttpBuilder()
     private val retrofitClient by lazy {
         // Logging interceptor is configured but never attached to the client
         val httpLoggingInterceptor = HttpLoggingInterceptor()
         httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
 
-        // Add the Basic Auth interceptors here
-        okHttp = OkHttpClient.Builder()
-            .addInterceptor(BasicAuthInterceptor(Constants.BASIC_AUTH_USER,  Constants.BASIC_AUTH_PASSWORD))
-            .addInterceptor(AuthInterceptor())
-
-        okHttp
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-
+        // The client is built from okHttp as it stands now, including anything a caller has changed.
         // The lazy value is this unbuilt Retrofit.Builder, and build() happens in apiInterface.
         // Retrofit tries converter factories in the order they were added, so Gson is asked before
         // Scalars.
@@ -57,6 +54,25 @@
     }
 
     /**
+     * Sets up the default builder completely, timeouts included, so that the retrofitClient block
+     * has nothing left to apply that could override a caller's values.
+     *
+     * It runs while this object is being initialised, before the properties declared after okHttp
+     * have their values, so it must not read any of them.
+     */
+    private fun createOkHttpBuilder(): OkHttpClient.Builder {
+        // Add the Basic Auth interceptors here
+        return OkHttpClient.Builder()
+            .addInterceptor(BasicAuthInterceptor(Constants.BASIC_AUTH_USER, Constants.BASIC_AUTH_PASSWORD))
+            .addInterceptor(AuthInterceptor())
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .writeTimeout(30, TimeUnit.SECONDS)
+    }
+
+    /**
+     * The first read builds the shared client, so changes to okHttp have to be made before it.
+     *
      * Renames the Java getter so that it does not clash with the getApiInterface() function below.
      */
     @get:JvmName("apiInterface")
